When the prediction test fails, it tells little about what the candidate bar showed. If "hello" is not offered after typing "hel", nothing is committed and the test only fails later, while waiting for text that never comes. If "happy" never gets an emoji, the test dies with a NullPointerException. Two things the test's own comments promise go unchecked: that a finger sliding off the bar leaves it as it was, and that the emoji sits beside its word. Failures should say what went wrong and name the bar's full contents. Those two promises should be checked.

The test drives the whole prediction flow from one method. It reads the candidate bar through two helpers. `bar()` reflects into the `suggestions` field of `CandidateView` and returns the list, or an empty list when the view is hidden. `bar(int)` joins the display text of the first few non-emoji entries. Most checks against the bar go through `bar(int)`, so such a failure can only ever report the few words it looked at. It never shows the whole bar, and never shows whether an emoji was there.

Two spots are weak in a way that shows in the code itself. After the slide-off gesture, the test loops over `bar()` and calls `commitSuggestion` on every candidate whose text equals "hello". If no such candidate exists, the loop does nothing. The next step, `await("hello ", this::typed)`, then waits for text that cannot appear, and probably fails only after its timeout with a message about the typed text. Nothing in that message says the real cause was a missing candidate. The loop also has no reason to commit more than one match.

The second spot is the emoji search. The loop settles up to 250 times looking for a candidate of type 4. When none shows up, `emoji` stays null and `emoji.getText()` throws a NullPointerException. That does say something failed, but not what, and not what the bar held instead.

The comments also promise behaviour the code never checks. "a finger that slides off every candidate before it lifts commits none" is checked only through `typed()` being empty. The bar could be cleared or rebuilt by the cancelled touch and the test would not notice. "a word with an emoji tag shows its emoji beside it" is not checked at all. Any emoji anywhere in the bar would satisfy the loop.

The change is about the text the test reports when it fails, and about checking these two visible properties of the bar. I add a helper that renders every bar entry as shown, with emoji entries in parentheses, wrapped in brackets. It exists only to build failure messages, so it shows everything, emoji included. That is the opposite of `bar(int)`, which leaves emoji out on purpose so its words can be compared. I also add a helper that returns the index of the first non-emoji entry with a given text, or -1.

I considered making `bar(int)` include emoji, but the existing expectations such as "hel help hello " and "the teh " depend on emoji being left out. Changing that would alter what those assertions compare, which I must not do. A separate rendering used only in messages keeps every comparison as it is.

At the slide-off, the empty-text assertion gains a message that includes the bar. A new assertion then checks that `bar(3)` still reads "hel help hello " after the touch. That is the same value the test waited for just before the gesture, so this only demands that a cancelled touch leaves the bar alone. The commit loop becomes a lookup with the new index helper. An assertion states that "hello" is offered, and then exactly that one candidate is committed. For the usual bar, which shows "hel" at index 0, "help" at 1 and "hello" at 2, the old and new code both commit the entry at index 2, and "hello " is typed. If "hello" were missing, the old code would sit in `await` until it gave up. The new code stops at once with "the bar offers hello: [hel help ... ]" and the actual entries.

For the emoji, the loop also keeps the index where the emoji was found. Its inner loop keeps the first type-4 entry, just as the old `emoji == null` guard did. Afterwards, `assertNotNull` turns the NullPointerException into a message that includes the bar. I import `assertNotNull`, since the file only imports `assertEquals`, `assertFalse` and `assertTrue`. The test then finds "happy" among the word entries and asserts that the emoji sits at a distance of exactly 1 from it. If the bar is "happy", then the emoji, then other completions, the word is at 0 and the emoji at 1, and the check passes. If the emoji had drifted to the end of a five-entry bar, the distance would be 4. The failure would read "the emoji sits beside its word: [happy ... (emoji)]". Before, that case passed silently.

One edge case: `place("happy")` reads the bar again after the loop, so the bar could in principle change between the two reads. The loop ends only after a settle in which the emoji was already present. Nothing is typed in between, so the index the loop recorded still matches the current bar.

The local list in the emoji loop gets its own name, `entries`, rather than reusing the helper's name. Java would allow the clash, because methods and variables live apart, but it would read badly next to the `shown()` calls in the messages.

The remaining assertions only gain messages. The check that a "zxc" swipe leaves the text at "hello hello " now names that case and shows the bar, which should hold the "Please Swipe Again" prompt. The check that `getCurrentWord()` is "teh" after the delete names the revert and shows the bar. The final two checks also get messages, so that a rename that fails on the file system is not mistaken for `setLanguage` accepting missing files.

Nothing is loosened. Every expected value stays as it was, every existing assertion stays, and the order of the steps is unchanged. The only behavioural differences in the test are these. It fails earlier and more clearly when "hello" or the emoji is missing. It commits at most one "hello" candidate. It also checks two things the comments already promised, that the bar survives a cancelled touch and that the emoji sits next to its word. The test has no callers, so no name anyone relies on changes.

@@ -30,6 +30,7 @@
 import static com.prilanor.fancykey.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Predictions, auto-correction, revert and swipe typing from the app's start with the companion keyboard enabled. */
@@ -54,6 +55,27 @@
             }
         }
         return s.toString();
+    }
+
+    /** Every entry of the candidate bar as shown, emoji in brackets, for failure messages. */
+    private String shown() throws Exception {
+        StringBuilder s = new StringBuilder("[");
+        for (Candidate candidate : bar()) {
+            boolean emoji = candidate.getType() == 4;
+            s.append(emoji ? "(" : "").append(candidate.getDisplayText()).append(emoji ? ")" : "").append(' ');
+        }
+        return s.append(']').toString();
+    }
+
+    /** Where the bar shows this word, emoji left out, or -1 when it does not. */
+    private int place(String text) throws Exception {
+        List<Candidate> entries = bar();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getType() != 4 && entries.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String typed() {
@@ -87,12 +109,11 @@
             candidates.draw(canvas);
         }
         settle();
-        assertEquals("", typed());
-        for (Candidate candidate : bar()) {
-            if (candidate.getText().equals("hello")) {
-                activity.commitSuggestion(candidate);
-            }
-        }
+        assertEquals("a slide off the bar commits nothing: " + shown(), "", typed());
+        assertEquals("a slide off the bar leaves it as it was: " + shown(), "hel help hello ", bar(3));
+        int hello = place("hello");
+        assertTrue("the bar offers hello: " + shown(), hello >= 0);
+        activity.commitSuggestion(bar().get(hello));
         await("hello ", this::typed);
 
         // a drag over h-e-l-o inserts "hello"; a drag that matches no word asks for another
@@ -101,7 +122,7 @@
         await("hello hello ", this::typed);
         swipe("zxc");
         await("Please Swipe Again ", () -> bar(1));
-        assertEquals("hello hello ", typed());
+        assertEquals("a swipe that matches no word writes nothing: " + shown(), "hello hello ", typed());
 
         // "teh" offers "the" first, and a space writes it; the next delete brings "teh" back
         key("t", "e", "h");
@@ -110,7 +131,8 @@
         await("hello hello the ", this::typed);
         key("delete");
         await("teh", ((CandidateView) activity.findViewById(R.id.candidateView))::getFirstSuggestion);
-        assertEquals("teh", activity.getKeyboardEngine().getCurrentWord());
+        assertEquals("the delete brings back the word as typed: " + shown(),
+                "teh", activity.getKeyboardEngine().getCurrentWord());
 
         // ',' '.' and return end a word as typed, or corrected; a space still writes the word
         key(" ", "f", "i", "n", "e", ",");
@@ -123,14 +145,21 @@
         // a word with an emoji tag shows its emoji beside it; a tap on the emoji writes it
         key("h", "a", "p", "p", "y");
         Candidate emoji = null;
+        int at = -1;
         for (int i = 0; i < 250 && emoji == null; i++) {
             settle();
-            for (Candidate candidate : bar()) {
-                if (candidate.getType() == 4 && emoji == null) {
-                    emoji = candidate;
+            List<Candidate> entries = bar();
+            for (int j = 0; j < entries.size() && emoji == null; j++) {
+                if (entries.get(j).getType() == 4) {
+                    emoji = entries.get(j);
+                    at = j;
                 }
             }
         }
+        assertNotNull("happy has an emoji in the bar: " + shown(), emoji);
+        int word = place("happy");
+        assertTrue("the bar offers happy: " + shown(), word >= 0);
+        assertEquals("the emoji sits beside its word: " + shown(), 1, Math.abs(at - word));
         String picked = emoji.getText();
         activity.commitSuggestion(emoji);
         await(true, () -> typed().endsWith(picked));
@@ -144,8 +173,9 @@
         Field context = InputEngine.class.getDeclaredField("appContext");
         context.setAccessible(true);
         File language = new File(((Context) context.get(null)).getFilesDir(), "en");
-        assertTrue(language.renameTo(new File(language.getPath() + ".gone")));
-        assertFalse(activity.getKeyboardEngine().setLanguage("English(US)"));
+        assertTrue("the language files can be moved away", language.renameTo(new File(language.getPath() + ".gone")));
+        assertFalse("set-up without its language files reports failure",
+                activity.getKeyboardEngine().setLanguage("English(US)"));
     }
 
     /** A drag through the centres of these keys, on the view on top of the keyboard. */
